During an exam, people often narrow a question down by crossing out the options they know are wrong, but the answer list only lets them choose or unchoose. Holding an option does nothing special; on release it counts as a tap and changes the answer. Let a long press strike an unchosen option through, and a second long press restore it. Choosing a struck option should clear its mark. Holding a chosen option should leave it alone. Marks must never touch the stored answer or the progress count, and need only last while the question's list is in use.

The adapter knows two states for an option row, selected and not selected. Binding works out which applies by looking for the option's leading letter in paper.getTestAnswer(), then sets the container's selected state, the text colour and the typeface. The only gesture a row handles is a tap, which goes to toggleMultiOption when mode is 2 and to toggleSingleOption otherwise. A person who has decided that an option is wrong, but has not settled on an answer, has nowhere to put that.

The nearest gesture is also a trap. The container has a click listener and no long-click listener, and on Android a view that is not long-clickable treats a hold as a slow tap: the click fires on release. Someone who holds an option expecting something other than a choice therefore changes their answer. In an exam that is a poor surprise, and it makes the long press a natural place for the new gesture.

Take a single-choice question whose stored answer is "B". Holding B and letting go today runs onClick, finds the container selected, calls updataExamProgess(-1) and sets the test answer to "". With the long press handled, toggleRuledOut sees a selected container and returns at once, and the listener reports the press as consumed, so no click follows. The answer stays "B" and the progress callback is not called.

Now take the same kind of question with an empty answer, and hold C. Today the release picks C. In the new behaviour position 2 goes into ruledOutPositions, the row is drawn with a line through it, and the answer is still empty. Holding C again takes 2 out of the set and the line goes away. If C is struck and then tapped, the click handler first drops 2 from the set and then carries on into the usual toggle, so C is chosen as it would be without a mark.

The marks need a home of their own. selectedFlags looks tempting because it already has one entry per position, but its booleans feed the multi-choice answer, and giving them a third meaning would put a private aid one mistake away from what is submitted. A separate set of positions keeps the two apart. A set also needs no filling up to the option count the way the flag list does: a position that is absent is simply not struck.

Writing the marks into the PlanTestPaper is the other obvious idea, since they would then outlive the adapter. I reject it because the test answer string is what the selected state is read back from, and it is probably what gets submitted too. Any extra character in it risks being matched as a letter. A new field on the entity is a wider decision than this aid deserves, so the marks live in the adapter and go when it goes.

That limit has a visible effect. The exam screen constructs the adapter with the options and the paper, and probably does so afresh for each question, so leaving a question and coming back most likely shows it without marks. I accept that. The marks are scratch notes for the question in hand, and the choice that matters is still read from the paper on every bind.

Drawing is where this could go wrong. The selected and unselected looks are spelled out in full in the bind code, again in toggleMultiOption, and partly in toggleSingleOption. Adding a third look to each copy means that one forgotten place leaves a stray line on a chosen option. I move the look into one method, drawOption, which takes the holder, the position and whether the row is selected. The colours and typefaces are the same ones as before; only the strike-through is new.

Recycling makes the reset as important as the set. A paint flag stays on a TextView until something clears it, and a RecyclerView may hand a struck row's holder to another position. So drawOption always decides the strike-through both ways: it turns STRIKE_THRU_TEXT_FLAG on for a struck, unselected row and masks it off for every other row. It works from the current paint flags, so whatever else the view has set is left as it is.

Selected has to win over struck. Within the adapter the two cannot normally meet, because a long press ignores a selected row and a tap lifts the mark before selecting. The paper is an object shared with the screen, though, so its answer could be set from elsewhere while a mark exists. The condition in drawOption asks for not selected as well as a mark, so a chosen option is never shown as crossed out.

For a tap on a struck option I considered letting the first tap only lift the mark and needing a second one to choose. That would give a tap two meanings depending on state, and somebody changing their mind near the end of an exam would think the app had missed their touch. One tap still chooses. Lifting the mark in onClick, before the mode check, covers both kinds of question with one statement, and it does nothing when there is no mark.

The bind logic itself keeps its results. With the answer "B" and an option starting with B, the index letter is "B", selected is true, the flag at that position becomes true and the row is drawn bold in the highlight colour. An option starting with A gives false and the plain look. The flag list is still filled before the set call, which matters because set on a missing position would throw, and I keep the comment that says so.

Nothing changes for the exam screen. It still builds the adapter with the same arguments and still receives updataExamProgess for answers only, because toggleRuledOut calls neither the listener nor setTestAnswer. The one difference it can observe is the intended one: a long hold no longer arrives as a tap. There is no switch to turn the gesture off, since a mark carries no consequence and a setting for it would only be one more thing to wire up.

A test should pin these points: a long press on an unselected row sets the strike-through flag and leaves the answer and the listener untouched; a second one clears it; a long press on a selected row changes nothing; a tap on a struck row chooses it and leaves no line, in mode 2 and in the other modes. One more should bind a struck position and then reuse the same holder for an unstruck one, and check that the line is gone.

@@ -3,11 +3,14 @@
  * leading letters of the chosen options. It reports each switch between unanswered and answered to
  * a ProgressListener as +1 or -1. Binding draws a row selected when its letter is in the stored
  * answer and mirrors that into a per-position flag list. A tap goes to toggleMultiOption when mode
- * is 2 and to toggleSingleOption otherwise.
+ * is 2 and to toggleSingleOption otherwise. A long press goes to toggleRuledOut, which strikes an
+ * unselected option through as a scratch mark. Marks stay in this adapter and never reach the test
+ * answer or the ProgressListener.
  */
 package com.ixsarix.android.college.newykt.business.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.ixsarix.android.college.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamingAnswerAdapter extends RecyclerView.Adapter<ExamingAnswerAdapter.ExamingHolder> {
     private Context context;
@@ -36,6 +41,11 @@
      * runs.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Positions the user has struck through as wrong. Kept apart from selectedFlags because it is
+     * only a drawing aid and must not take part in building the answer.
+     */
+    private final Set<Integer> ruledOutPositions = new HashSet<>();
     private PlanTestPaper paper;
 
     public ExamingAnswerAdapter(Context context, String[] options, ExamingAnswerAdapter.ProgressListener listener, int mode, PlanTestPaper paper) {
@@ -53,25 +63,28 @@
         if (!StringUtils.isEmpty(option)) {
             indexStr = option.substring(0, 1);
         }
-        if (!StringUtils.isEmpty(paper.getTestAnswer()) && paper.getTestAnswer().indexOf(indexStr) != -1) {
-            holder.container.setSelected(true);
-            holder.content.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
-            holder.content.setTypeface(Typeface.DEFAULT_BOLD);
-            // The flag list is filled up to the option count before the set, because set on a
-            // position that does not exist yet would throw.
-            fillSelectedFlags();
-            selectedFlags.set(position, true);
-        } else {
-            holder.container.setSelected(false);
-            holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-            holder.content.setTypeface(Typeface.DEFAULT);
-            fillSelectedFlags();
-            selectedFlags.set(position, false);
-        }
+        boolean selected = !StringUtils.isEmpty(paper.getTestAnswer())
+                && paper.getTestAnswer().indexOf(indexStr) != -1;
+        // The flag list is filled up to the option count before the set, because set on a
+        // position that does not exist yet would throw.
+        fillSelectedFlags();
+        selectedFlags.set(position, selected);
+        drawOption(holder, position, selected);
         holder.content.setText(option);
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRuledOut(holder, position);
+                // Always consumed, so letting go of a held option does not count as a tap too.
+                return true;
+            }
+        });
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an option lifts its mark. A selected option has none, so this does
+                // nothing when the tap unselects.
+                ruledOutPositions.remove(position);
                 if (mode == 2) {
                     toggleMultiOption(holder, position);
                 } else {
@@ -105,9 +118,7 @@
      */
     private void toggleSingleOption(ExamingAnswerAdapter.ExamingHolder holder, int position) {
         if (holder.container.isSelected()) {
-            holder.container.setSelected(false);
-            holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-            holder.content.setTypeface(Typeface.DEFAULT);
+            drawOption(holder, position, false);
             // Tapping the selected option clears the whole answer, so the question drops back to
             // unanswered and progress goes down by one.
             listener.updataExamProgess(-1);
@@ -132,14 +143,10 @@
      */
     private void toggleMultiOption(ExamingAnswerAdapter.ExamingHolder holder, int position) {
         if (holder.container.isSelected()) {
-            holder.container.setSelected(false);
-            holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
-            holder.content.setTypeface(Typeface.DEFAULT);
+            drawOption(holder, position, false);
             selectedFlags.set(position, false);
         } else {
-            holder.container.setSelected(true);
-            holder.content.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
-            holder.content.setTypeface(Typeface.DEFAULT_BOLD);
+            drawOption(holder, position, true);
             selectedFlags.set(position, true);
             // Progress is counted before the answer is rebuilt, so only selecting into an empty
             // answer raises it.
@@ -152,6 +159,51 @@
         // by one and balances the earlier increment.
         if (StringUtils.isEmpty(paper.getTestAnswer())) {
             listener.updataExamProgess(-1);
+        }
+    }
+
+    /**
+     * 长按排除或恢复选项，不影响答案和答题进度
+     *
+     * @param holder   选项Holder
+     * @param position 当前选项索引
+     */
+    private void toggleRuledOut(ExamingAnswerAdapter.ExamingHolder holder, int position) {
+        // A selected option is part of the answer, so it has to be unselected before it can be
+        // ruled out.
+        if (holder.container.isSelected()) {
+            return;
+        }
+        // remove returns false when the position was not marked, which is when the mark is wanted.
+        if (!ruledOutPositions.remove(position)) {
+            ruledOutPositions.add(position);
+        }
+        drawOption(holder, position, false);
+    }
+
+    /**
+     * 绘制选项的选中、未选中、排除状态
+     *
+     * @param holder   选项Holder
+     * @param position 当前选项索引
+     * @param selected 是否选中
+     */
+    private void drawOption(ExamingAnswerAdapter.ExamingHolder holder, int position, boolean selected) {
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.content.setTextColor(context.getResources().getColor(R.color.color_50D5BE));
+            holder.content.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.content.setTextColor(context.getResources().getColor(R.color.color_9FA4B3));
+            holder.content.setTypeface(Typeface.DEFAULT);
+        }
+        // The paint flag stays on a recycled view, so it is cleared here as well as set. Being
+        // selected wins over a mark.
+        int paintFlags = holder.content.getPaintFlags();
+        if (!selected && ruledOutPositions.contains(position)) {
+            holder.content.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.content.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
